A stored playlist that is older than the allowed age is simply thrown away: the load reports STALE as "not loaded", nothing becomes the current playlist, and any later expand or save fails for lack of one. When no fresher source is reachable, a caller has no way to say "use it anyway" except passing a non-positive age, which also hides that the file was old. Callers never learn how old the file was either. Loads should be able to accept an out-of-date playlist while it is still reported as stale, and both loaded and not-loaded results should say how old the file was.

Today the load path calls loadPlaylist with a file name and an age limit. loadPlaylist takes the current time, loads the storage, and if the storage was neither cancelled nor failed it computes fileAge as the current time minus storage.timestamp. When okAge is positive and the age is negative or larger than okAge, it sets STALE and returns null. Otherwise it converts the storage to a playlist and sets FRESH. Back in onHandleIntent a null playlist with no error and no cancel leads to the not-loaded broadcast. That broadcast carries the status name and the file name, and nothing else.

So a stale file has been read into memory in full, its timestamp is known, and then both the contents and the age are discarded. The only way a caller can get an old playlist today is to send an age of zero or less, which switches the check off and makes the load report FRESH. That is wrong in its own way: the receiver then believes the playlist is current. There is no middle ground between "refuse old files" and "pretend old files are new".

What I want is an opt-in on the load intent that keeps the age check and its STALE verdict but still hands back the playlist. It is a boolean extra that defaults to false, so every existing sender of ACTION_LOAD gets exactly the behaviour it gets now. Callers must set it by name, so it goes into the Constant interface next to the other extras, as EXTRA_ACCEPT_STALE. I read it right where loadPlaylist is called, inside the branch that has a non-empty file name. The okAge comment a few lines above still holds as written, because the default and the meaning of zero or less do not change.

In loadPlaylist the stale branch gains a nested test: with acceptStale set it converts the storage exactly as the fresh branch does, then it sets STALE either way. The order of conversion before setStatus mirrors the fresh branch. The status stays STALE rather than FRESH, so readStoredStatus and the broadcast both tell the truth. The cancel checks in onHandleIntent run after loadPlaylist returns and still win, so a cancelled load with an accepted stale file still ends in CANCELLED_LOADING. The existing comment there already says a returned playlist does not prevent that.

The LOADED broadcast today carries only the file name. A receiver that gets a stale playlist has to be able to tell it from a fresh one, so the broadcast now carries EXTRA_STATUS as well, with FRESH or STALE taken from the status field. The not-loaded broadcast already uses the same extra, so receivers read it the same way for both. setCurrentPlaylist still runs before sendBroadcast, so a receiver calling getCurrentPlaylist gets the stale playlist just as it would get a fresh one.

The second half is the age itself. I keep it in a volatile long field beside status, because the worker thread writes it and broadcast code reads it. No value of a real age can be reserved as "unknown", because negative ages are legal: the code already treats a future timestamp as stale. So the sentinel is Long.MIN_VALUE, exposed as Constant.AGE_UNKNOWN so receivers can use it as the default for getLongExtra. In principle a timestamp could make currentTime minus timestamp land exactly on Long.MIN_VALUE. That needs a timestamp of Long.MAX_VALUE-scale nonsense, and I accept it being reported as unknown.

The field is reset to AGE_UNKNOWN at the top of every loadPlaylist call. It is set only in the branch where the storage was neither cancelled nor failed, right after fileAge is computed. A missing file, which ends in NOT_FOUND through the FileNotFoundException catch, or an IOException, or a failed storage therefore never reports the age from some earlier load in the same service instance. This matters because the service object lives across queued intents.

Adding the extra goes through one small helper that puts EXTRA_PLAYLIST_AGE_MILLISECS on an intent only when the field is not AGE_UNKNOWN. Leaving the extra out, rather than writing the sentinel, keeps the broadcasts unchanged for cases where nothing was read. The LOADED and NOT_LOADED broadcasts call this helper. I do not add the age to broadcastError. The error and cancel paths either never read a file, or the result is being thrown away, and broadcastError is shared with expand and save, where an age would mean nothing.

I considered storing the age or the file timestamp in shared preferences next to the status, so the static query methods could report it. The current playlist, though, is replaced by expand and rewritten by save, and neither of those produces a meaningful file age. A persisted value would quickly describe a playlist that is no longer current. The broadcast is tied to the exact load that measured it, so that is where the age belongs.

For example, with the default okAge of 86,400,000 and a file stamped 90,000,000 ms before the load began, the present lines set STALE, return null, and send NOT_LOADED with status STALE and the file name. With the new lines and no accept flag, the outcome is the same, plus an age extra of 90,000,000. With the flag set, the playlist becomes current and LOADED goes out with status STALE and age 90,000,000.

For a file 3,600,000 ms old, the present lines send LOADED with only the file name. The new lines send the same broadcast plus status FRESH and age 3,600,000. With okAge of 0 the check is off as before, the status is FRESH, and the age extra still shows how old the file really is. That gives such callers the information they lose today.

Other parts of the file need to follow. The class header describes loads as testing age against a limit, so it now mentions the opt-in and that the age goes out with the result. The loadPlaylist doc and its worked example say null for a stale file, which is now only true without the flag, so both are corrected. The not-loaded comment gains a note that a stale file carries its age, so a caller can decide whether to reload with stale playlists accepted.

Nothing that callers pass today changes meaning. The activity reads the stored status through readStoredStatus and the loading helpers, and it probably treats STALE as "no playlist". That remains true for it, since it does not set the new extra. If it starts accepting stale files, its STALE handling has to be checked, because a playlist will then be in memory.

A test should pin down several things. A stale file without the flag leaves getCurrentPlaylist untouched, and the stored status reads STALE. With the flag, the playlist is set, the stored status is still STALE, and the LOADED broadcast carries STALE and the expected age. A NOT_FOUND load after a successful one carries no age extra. A cancelled load with the flag still yields CANCELLED_LOADING.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. A load intent reads a
- * stored playlist and tests its age against a limit. An expand intent adds tracks from
- * string-array resources to the current playlist. A save intent writes the current playlist to a
- * file. The single in-memory playlist sits in a static field that load and expand replace and save
+ * stored playlist and tests its age against a limit; a playlist past the limit is dropped unless
+ * the intent accepts stale playlists, and the age found goes out with the result. An expand
+ * intent adds tracks from string-array resources to the current playlist. A save intent writes
+ * the current playlist to a file. The single in-memory playlist sits in a static field that load
+ * and expand replace and save
  * reads, so an expand or a save only succeeds after a successful load or expand. Each status
  * change is kept in a field and committed to shared preferences for the static query methods, and
  * each result is broadcast.
@@ -46,6 +48,12 @@
 	 * first runs.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file the last load read, measured when that load began; negative
+	 * for a file stamped in the future. Holds Constant.AGE_UNKNOWN until a load reads a file that
+	 * was neither cancelled nor failed, and is reset at the start of every load.
+	 */
+	private volatile long lastFileAge = Constant.AGE_UNKNOWN;
 	
 	// statically read status
 	static PlaylistStatus readStoredStatus(ContextWrapper c) {
@@ -140,7 +148,10 @@
     		if(filename==null || "".equals(filename)) {
     			hasError = true;
     		} else {
-    			playlist = loadPlaylist(filename, okAge);
+    			// Off by default, so a stale file is reported as not loaded unless the sender
+    			// asks for it.
+    			boolean acceptStale = intent.getBooleanExtra(Constant.EXTRA_ACCEPT_STALE, false);
+    			playlist = loadPlaylist(filename, okAge, acceptStale);
     			// Tested after loading, so any one of these cancel signals yields
     			// CANCELLED_LOADING even when a playlist was returned.
     			if(cancelled 
@@ -165,17 +176,23 @@
     				// loaded playlist.
     				setCurrentPlaylist(playlist);
     				bcast.putExtra(Constant.EXTRA_FILENAME, filename);
+    				// FRESH for a file within the limit, STALE for an older one the intent
+    				// accepted.
+    				bcast.putExtra(Constant.EXTRA_STATUS, status.name());
+    				putFileAge(bcast);
     				sendBroadcast(bcast);
     			}
     		} else {
     			// Broadcast - not loaded
     			Intent notLoaded = new Intent();
     			// Reached when nothing was loaded and nothing was cancelled; the status extra says
-    			// why, for example STALE, NOT_FOUND or ERROR_LOADING.
+    			// why, for example STALE, NOT_FOUND or ERROR_LOADING. A STALE file also carries
+    			// its age, so the sender can decide whether to load it again accepting stale files.
     			notLoaded.setAction(Constant.BROADCAST_PLAYLIST_NOT_LOADED);
     			notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
     			notLoaded.putExtra(Constant.EXTRA_STATUS, status.name());
     			notLoaded.putExtra(Constant.EXTRA_FILENAME, filename);
+    			putFileAge(notLoaded);
     			sendBroadcast(notLoaded);
     		}
     		
@@ -284,11 +301,16 @@
 	
 	/**
 	 * Returns a playlist only for a load that neither failed nor was cancelled and a file that is
-	 * young enough. A cancel without a failure leaves the status at LOADING for onHandleIntent to
+	 * young enough, or older than the limit when acceptStale is set, in which case the status is
+	 * STALE instead of FRESH. The age of every file read without failure or cancel is kept for the
+	 * broadcasts. A cancel without a failure leaves the status at LOADING for onHandleIntent to
 	 * turn into CANCELLED_LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long okAge) {
+	private Playlist loadPlaylist(String filename, long okAge, boolean acceptStale) {
 		Playlist result = null;
+		// Cleared first so a missing, failed or cancelled file never reports the age found by an
+		// earlier load.
+		lastFileAge = Constant.AGE_UNKNOWN;
 		storage = new PlaylistStorage();
 		
 		if(storage!=null) {
@@ -298,10 +320,14 @@
 				storage.load(this, filename);
 				if(!storage.isCancelled() && !storage.hasFailed()) {
 					long fileAge = currentTime - storage.timestamp;
+					lastFileAge = fileAge;
 					// Example: okAge 86,400,000 and a file stamped 90,000,000 ms ago give fileAge
-					// above okAge, so STALE and null; a negative age from a future stamp is also
-					// stale.
+					// above okAge, so STALE, and null unless acceptStale is set; a negative age
+					// from a future stamp is also stale.
 					if(okAge>0 && (fileAge<0 || fileAge>okAge)) {
+						if(acceptStale) {
+							result = storage.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = storage.toPlaylist(this);
@@ -389,6 +415,16 @@
 		sendBroadcast(bcast);
 	}
 	
+	/**
+	 * Adds the age the last load found, leaving the extra out when no file was read, so a receiver
+	 * reading it with Constant.AGE_UNKNOWN as default can tell the two apart.
+	 */
+	private void putFileAge(Intent bcast) {
+		if(lastFileAge!=Constant.AGE_UNKNOWN) {
+			bcast.putExtra(Constant.EXTRA_PLAYLIST_AGE_MILLISECS, lastFileAge);
+		}
+	}
+	
 	// others
 	static interface Constant {
 		// default name
@@ -396,6 +432,10 @@
 		
 		// Timings
 		public static final long DEFAULT_PLAYLIST_MAX_AGE = 60*60*24*1000L;
+		/**
+		 * Default for reading the age extra; a load never reports this value as a real age.
+		 */
+		public static final long AGE_UNKNOWN = Long.MIN_VALUE;
 		
 		// intent actions, extras
 		public static final String ACTION_LOAD = "com.mivorio.dev315366.app311103.Radio48768.PlaylistManager.action.LOAD";
@@ -411,6 +451,16 @@
 		public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app311103.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		public static final String EXTRA_STATUS = "com.mivorio.dev315366.app311103.PlaylistManager.extra.STATUS";
 		public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app311103.PlaylistManager.extra.PLAYLIST_ID";
+		/**
+		 * Boolean load extra, false by default: when true a playlist older than the limit is still
+		 * loaded, made current and broadcast as loaded, with status STALE.
+		 */
+		public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app311103.PlaylistManager.extra.ACCEPT_STALE";
+		/**
+		 * Long extra on the loaded and not-loaded broadcasts: the file age in milliseconds when the
+		 * load began, negative for a file stamped in the future, absent when no file was read.
+		 */
+		public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev315366.app311103.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 		
 		// broadcast actions
 		public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev315366.app311103.Radio48768.PlaylistManager.broadcast.PLAYLIST_LOADED";
